Several events in the common event holder carry values whose meaning is written only in comments: the redemption answer uses code 1015 for a too-low balance, the favorite event uses type 1 for a game gone off the shelf, and the app bar collapses only when both of its flags are set. The keyword-tap event says it can come from a hot word, a history word or a suggestion, but it does not say which one. Every poster and subscriber has to repeat these numbers and rules on its own. The events themselves should name these meanings and answer them, and every existing call must keep compiling and behaving as it does today.

The holder class is a flat set of nested EventBus payloads. Most are empty markers, but a few carry data, and for four of them the meaning of that data exists only in Javadoc. AccountRedemptionEvent says "code 1015: the balance is too low", yet it has no constant for 1015. A subscriber that wants to show a top-up hint must write `event.getCode() == 1015` itself. FavoriteOffEvent says "A game went off the shelf (type 1)" and exposes only a bare `public int type`. DealAppBarEvent says "both flags set: it collapses" and exposes `isOffsetHidden` and `isLocked` as two public booleans, so every reader has to rebuild the conjunction. SearchKeyOnClickEvent lists three kinds of origin in its comment, but it carries only `keyWord`, so a subscriber cannot tell a history word from a suggestion.

The weakness is the same in each case. A fixed meaning is agreed on in prose, and the code at both ends has to copy it. If the server's code or the collapse rule ever changes, every copy must be found by hand. Nothing in the compiler ties a poster's literal 1 to a subscriber's literal 1. I want each event to own its meaning: a named constant for each magic value, and a predicate that answers the question subscribers actually ask.

I leave the existing shape of every event alone. ExchangePresenter builds the redemption answer with `new CommonEvents.AccountRedemptionEvent(false, result.errorCode, ...)`. The three-argument constructor and the three getters therefore stay exactly as they are. I add `CODE_BALANCE_NOT_ENOUGH = 1015` inside the class and an `isBalanceNotEnough()` method. The method returns true only for a failed redemption whose code is that constant. A successful answer never means the balance was too low, so requiring `!success` is correct and keeps a stray code on a success event from being misread. For example, `new AccountRedemptionEvent(false, 1015, "...")` answers true, `new AccountRedemptionEvent(false, 1001, "...")` answers false, and `new AccountRedemptionEvent(true, 1015, null)` answers false. Today none of these events can answer anything, and `getCode()` still returns 1015, 1001 and 1015 respectively after the change.

The comment on AccountRedemptionEvent becomes a proper Javadoc block. It says that `getCode()` holds the server's error code on failure and points at the constant, so the one-line "code 1015" remark does not drift away from the value it describes. The number itself must not change, because it mirrors what the server sends and saved data or other modules may depend on it.

FavoriteOffEvent is subscribed through the generated subscriber index as `onFavoriteOffEvent`, and its posters probably build it with the implicit no-argument constructor and then assign `appId` and `type`. Adding any constructor removes the implicit one, so I declare an explicit empty constructor next to a new `(long appId, int type)` constructor. The public mutable fields stay public and mutable, so code that writes `event.type = 1` still works. I add `TYPE_OFF_SHELF = 1`, an `isOffShelf()` predicate, and a static `offShelf(long appId)` factory that builds the one case the comment names. An event with `type` 1 and `appId` 42 reports `isOffShelf()` true. One left with the default `type` of 0 reports false, which matches the comment: only type 1 means off the shelf. I do not invent names for other types, because none are documented here.

DealAppBarEvent follows the same pattern. BaseGameDetailActivity subscribes to it, and posters probably create it empty and set the two flags. I keep both public fields and the empty constructor, add a two-flag constructor, and add `isCollapse()`, which returns `isOffsetHidden && isLocked`. There is also a `collapse()` factory that sets both flags. With `isOffsetHidden` true and `isLocked` false the event does not ask for a collapse, and with both true it does. Those are the values a subscriber would compute by hand today, so nothing changes in what a subscriber decides. It only stops having to spell out the rule. I do not try to give the other three flag combinations names, because the comment defines only the collapsed one.

The two field comments I add stay close to what the class comment says. They do not guess at what "offset hidden" or "locked" do on their own; they only note that the pair, set together, collapses the bar.

SearchKeyOnClickEvent needs the most care, because its field is `public final` and its one-argument constructor is what posters call today. I add `public final int source` and a two-argument constructor. The old constructor delegates with `SOURCE_UNKNOWN`, so every current post still compiles and yields an event whose `keyWord` is unchanged and whose `source` is 0. There are four constants: unknown 0, hot word 1, history 2 and suggestion 3, one for each origin the comment lists plus the default. There are also three predicates for the three concrete origins. An event built as `new SearchKeyOnClickEvent("rpg", SOURCE_HISTORY)` answers `isFromHistory()` true and the other two false. `new SearchKeyOnClickEvent("rpg")` answers false to all three. Making unknown the default, instead of picking one of the real origins, means an old poster can never be mistaken for a history tap.

Another option would be to turn the integers into Java enums. That would be stricter, but the `type` field of FavoriteOffEvent is a public int that existing code assigns directly, so an enum there would break callers. Using enums for some events and ints for others would make the holder less consistent. Int constants on the owning class match how the file already works with plain fields and keep every present call valid. A third option, a separate constants class, would pull the meanings away from the events they describe. That is the same problem the comments have now.

I also reword the top-level Javadoc of the holder. It now says that fixed codes, types and flag combinations are named on the event itself, so the next event added to this class follows the same rule.

Apart from BuyAccountButton, which posts a `CommonEvents.CountDownTimeEvent` that the holder does not declare, nothing outside the holder has to change for the code to compile. The subscriber index refers only to the classes and their subscriber methods, not to their constructors or fields, so it stays valid. Posters and subscribers can move to the new names at their own pace. Until a poster passes a source, the search subscriber simply sees `SOURCE_UNKNOWN`.

A unit test should pin down the predicates at their edges. `isBalanceNotEnough` should be true only for `(false, 1015)`, and false for `(true, 1015)` and `(false, 1014)`. `isOffShelf` should be true for type 1, and false for the default 0 and for 2. `isCollapse` should be true only for `(true, true)`, and `collapse()` should produce exactly that. The one-argument search constructor should give `SOURCE_UNKNOWN` while keeping the keyword. The factories `offShelf(7)` and `collapse()` should round-trip through their predicates.

@@ -7,6 +7,10 @@
 
 /**
  * The EventBus events, one nested class each.
+ *
+ * <p>Where an event carries a code, a type or a combination of flags with a fixed
+ * meaning, that meaning is named on the event itself, so that posters and
+ * subscribers share one definition instead of repeating raw numbers.
  */
 public final class CommonEvents {
     private CommonEvents() { }
@@ -116,8 +120,14 @@
         }
     }
 
-    /** The answer to a redemption; code 1015: the balance is too low. */
+    /**
+     * The answer to a redemption. On failure {@link #getCode()} holds the server's
+     * error code; {@link #CODE_BALANCE_NOT_ENOUGH} means the balance is too low.
+     */
     public static class AccountRedemptionEvent {
+        /** The error code of a redemption refused for a too low balance. */
+        public static final int CODE_BALANCE_NOT_ENOUGH = 1015;
+
         private final boolean success;
         private final int code;
         private final String msg;
@@ -139,6 +149,11 @@
         public String getMsg() {
             return msg;
         }
+
+        /** Whether the redemption failed because the balance is too low. */
+        public boolean isBalanceNotEnough() {
+            return !success && code == CODE_BALANCE_NOT_ENOUGH;
+        }
     }
 
     /** The open-server reminder shows over the detail page. */
@@ -146,16 +161,58 @@
 
     public static class CloseOpenServerRemindEvent { }
 
-    /** A detail tab asks to hide the app bar (both flags set: it collapses). */
+    /**
+     * A detail tab asks to hide the app bar. The two flags are read together: with
+     * both set the app bar collapses, see {@link #isCollapse()}.
+     */
     public static class DealAppBarEvent {
+        /** Set together with {@link #isLocked} to collapse the app bar. */
         public boolean isOffsetHidden;
+        /** Set together with {@link #isOffsetHidden} to collapse the app bar. */
         public boolean isLocked;
-    }
-
-    /** A game went off the shelf (type 1). */
+
+        public DealAppBarEvent() { }
+
+        public DealAppBarEvent(boolean isOffsetHidden, boolean isLocked) {
+            this.isOffsetHidden = isOffsetHidden;
+            this.isLocked = isLocked;
+        }
+
+        /** An event that asks the app bar to collapse. */
+        public static DealAppBarEvent collapse() {
+            return new DealAppBarEvent(true, true);
+        }
+
+        /** Whether the app bar is to collapse: both flags are set. */
+        public boolean isCollapse() {
+            return isOffsetHidden && isLocked;
+        }
+    }
+
+    /** A game went off the shelf ({@link #TYPE_OFF_SHELF}). */
     public static class FavoriteOffEvent {
+        /** The type of a game that went off the shelf. */
+        public static final int TYPE_OFF_SHELF = 1;
+
         public long appId;
         public int type;
+
+        public FavoriteOffEvent() { }
+
+        public FavoriteOffEvent(long appId, int type) {
+            this.appId = appId;
+            this.type = type;
+        }
+
+        /** An event for the game with the given id going off the shelf. */
+        public static FavoriteOffEvent offShelf(long appId) {
+            return new FavoriteOffEvent(appId, TYPE_OFF_SHELF);
+        }
+
+        /** Whether the event's type is {@link #TYPE_OFF_SHELF}. */
+        public boolean isOffShelf() {
+            return type == TYPE_OFF_SHELF;
+        }
     }
 
     /** The detail page of the game shows its voucher list. */
@@ -189,12 +246,42 @@
         }
     }
 
-    /** A hot word, history word or suggested keyword was tapped: it is searched. */
+    /**
+     * A hot word, history word or suggested keyword was tapped: it is searched.
+     * {@link #source} tells which kind of word it was, or {@link #SOURCE_UNKNOWN}.
+     */
     public static class SearchKeyOnClickEvent {
+        /** The poster did not say where the keyword came from. */
+        public static final int SOURCE_UNKNOWN = 0;
+        /** A hot word was tapped. */
+        public static final int SOURCE_HOT_WORD = 1;
+        /** A word from the search history was tapped. */
+        public static final int SOURCE_HISTORY = 2;
+        /** A suggested keyword was tapped. */
+        public static final int SOURCE_SUGGESTION = 3;
+
         public final String keyWord;
+        public final int source;
 
         public SearchKeyOnClickEvent(String keyWord) {
+            this(keyWord, SOURCE_UNKNOWN);
+        }
+
+        public SearchKeyOnClickEvent(String keyWord, int source) {
             this.keyWord = keyWord;
+            this.source = source;
+        }
+
+        public boolean isFromHotWord() {
+            return source == SOURCE_HOT_WORD;
+        }
+
+        public boolean isFromHistory() {
+            return source == SOURCE_HISTORY;
+        }
+
+        public boolean isFromSuggestion() {
+            return source == SOURCE_SUGGESTION;
         }
     }
 
